Screens built on this base activity get a toolbar and a content frame, but nothing for the moment when the content is not usable, such as an empty result or a failed load. Each screen has to build its own message view and juggle visibility, or leave a blank layout on display. A screen should be able to replace its content with a centred message, optionally tappable so it can offer a retry, and later bring the content back as it was. The toolbar must stay in place, and screens that never ask for this must behave as they do now.

The header comment states the contract of this class: a coordinator root with an app bar, a toolbar, and a content frame into which the subclass layout goes before initialize() runs. The class exposes that frame as flContent, along with the toolbar pieces, but the only presentation helper near the end of the class is setTitle. Once the subclass layout sits in flContent, the base offers no notion of the content being temporarily unavailable. A screen whose load comes back with nothing has to add its own message view to its own layout, or leave the user looking at an empty form.

That gap belongs here rather than in each screen, because the frame is owned here. The message has to cover exactly the area below the toolbar, and flContent is that area. Many screens extend this class, in both Java and Kotlin, so one shared way of doing it also keeps them consistent. I want two protected methods: one that shows a message with an optional click listener, and one that restores the content. Neither is abstract, so no subclass has to change, and nothing happens unless a screen calls them.

The message view itself can be a plain TextView created in code, filling the frame with centred text and 24dp of padding. A layout resource would also work, but it would be a whole extra file for a single text view, and the framework module already uses TextView and FrameLayout here. I create the view only when it is first needed, since most screens will probably never show it. When the placeholder is dismissed I take it out of flContent altogether, so the frame's child list goes back to what the screen put there.

For covering the content I considered laying an opaque view over it. That needs a background colour that suits every theme, and the content underneath would still be reachable by accessibility services. Hiding rootDataBinding's root view is the other obvious route, but it assumes that one view accounts for everything in the frame. A subclass can add further children, because flContent is public. Walking the children of flContent handles both cases without relying on what the binding holds.

Hiding uses INVISIBLE rather than GONE. An invisible view keeps its place in layout and receives no touches, so the content stays measured and the frame does not shrink if its height depends on its children. Only children that are VISIBLE at that moment are hidden, and those are remembered in a list. Suppose flContent holds a form that is VISIBLE and a banner that is GONE. Today the only way to put a message there is for the screen to manage both itself. With the new methods, showing a message turns the form INVISIBLE and leaves the banner GONE, and dismissing it turns the form VISIBLE while the banner remains GONE.

Restoring needs one more condition. A screen may decide, while the message is up, that part of its content should disappear and set it to GONE. Forcing every remembered view back to VISIBLE would undo that decision, so only views that are still INVISIBLE are turned back on. The ambiguous case is a screen that deliberately sets a covered view to INVISIBLE during that time. That will come back as VISIBLE, which I accept, since the value is the same one the cover itself uses.

Calling the show method again while the message is up has to work too, for instance going from "Loading" to "Load failed". The existing view is reused, so the text changes and the listener is replaced. Children that are already INVISIBLE are skipped, while any added since are covered. The listener needs care: setOnClickListener makes a view clickable even when it receives null, so a message first shown with a retry and then without one would still react to presses. Setting clickable from whether a listener is present fixes that. A tap only runs the listener; the screen decides when to dismiss the message.

Timing follows the rule that already applies to setTitle. The frame is available from initialize() onwards, so that is the earliest point for these calls, and the method comment says so. If the activity is recreated, the placeholder does not survive, because it lives in a field of the old instance. The screen shows it again if its state still calls for it, as it does for the rest of its content. The header comment should mention the new ability, since it is where the frame is described.

A test should pin down the restore behaviour more than the looks. With one visible and one gone child, a show followed by a hide must leave both visibilities and the child count unchanged. Two shows in a row must leave a single message view with the second text. A child set to GONE in between must stay GONE, and hiding with nothing shown must do nothing. A null listener after a real one must leave the view unclickable.

@@ -3,10 +3,14 @@
  * title view, and a content frame. onCreate sets that frame up, inflates the subclass layout from
  * getLayoutResId() into flContent through data binding, and only then calls initialize(). Because
  * of that order, the view fields and rootDataBinding are ready inside initialize().
+ *
+ * A screen can also swap its content for a centred message, for example when a load fails or
+ * returns nothing, and bring the content back later. The toolbar is not touched by this.
  */
 package com.valrinor.framework.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.valrinor.framework.R;
 import com.valrinor.framework.abs.contract.BaseContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @discription 基础Activity
@@ -38,6 +45,11 @@
     protected AppBarLayout appBarLayout;
     protected CoordinatorLayout rootLayout;
     protected View topLine;
+
+    // Null while the content is showing.
+    private TextView contentPlaceholder;
+    // The children of flContent that the placeholder has hidden.
+    private final List<View> coveredViews = new ArrayList<>();
 
     @Override
     public Bundle getSavedInstanceState() {
@@ -84,5 +96,58 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows a centred message in place of the content. Can be called from initialize() onwards;
+     * calling it again replaces the message and the listener.
+     *
+     * @param onClick run when the message is tapped, or null if it should not react to taps
+     */
+    protected void showContentPlaceholder(CharSequence message, View.OnClickListener onClick) {
+        if (contentPlaceholder == null) {
+            contentPlaceholder = createContentPlaceholder();
+            flContent.addView(contentPlaceholder);
+        }
+        contentPlaceholder.setText(message);
+        contentPlaceholder.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        contentPlaceholder.setClickable(onClick != null);
+
+        for (int i = 0; i < flContent.getChildCount(); i++) {
+            View child = flContent.getChildAt(i);
+            if (child != contentPlaceholder && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                coveredViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the message and brings the content back. Does nothing if no message is showing.
+     */
+    protected void hideContentPlaceholder() {
+        if (contentPlaceholder == null) {
+            return;
+        }
+        flContent.removeView(contentPlaceholder);
+        contentPlaceholder = null;
+        for (View view : coveredViews) {
+            // A view the screen has set to GONE in the meantime stays that way.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        coveredViews.clear();
+    }
+
+    private TextView createContentPlaceholder() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     abstract public int getLayoutResId();
 }
